The day report's hourly average of exercise time always spreads the total over 24 hours, even when the day shown is still running. In the morning the average therefore looks far too low, because hours that have not happened yet count as idle. For the current day, the average should cover only the hours begun so far. Finished days must keep the 24-hour average they show today.

The average text comes from duration / 24, rounded by NumberUtils.roundTo and passed through formatDuration. The divisor is a constant, and the comment above it says so. That is right for a day that is over, but for the current day it mixes a total that covers only part of the day with a divisor that covers all of it. The average then starts too low and only becomes meaningful towards midnight.

I want the divisor to depend on how much of the day has passed. The size of the hourly list is not a good source: the present comment separates the divisor from the number of entries, and a running day may well carry entries for hours still to come. Counting only hours with exercise would change finished days too, and would answer a different question. Comparing the clock with the start of the day needs neither. The calendar c in setData should already supply that start; I take it to be midnight of the day shown, which is worth confirming in ReportDataHelper.

The hour in progress counts as a whole hour. This avoids a division by zero just after midnight, and it makes the transition smooth: from 23:00 on an ordinary day the divisor is already 24, so the figure does not jump when the day ends. Take 7200 seconds of exercise viewed at 08:30. Today the result is 300 seconds, shown as 00:05:00. With nine hours begun it becomes 800 seconds, shown as 00:13:20. With 600 seconds viewed at 00:20, the present result is 25 seconds, shown as 00:00:25, while the new divisor of 1 gives 00:10:00. For a finished day, 7200 seconds still give 00:05:00.

Two boundaries need care. Once 24 hours or more have passed since the start, the divisor is 24, which covers every ordinary past day and also the extra hour of a 25-hour day. If the start lies after the current time, for instance because the device clock was set back, there is no sensible count of elapsed hours, so I keep 24 there as well. On days with a clock change, the count follows real elapsed hours rather than the wall-clock hour, which suits an average of time spent. The average is worked out when setData runs, so a screen left open keeps its figure until the data is set again.

The hour count belongs in a companion function next to formatDuration that takes both the start and the current time, so a test can check it without a view or the real clock. Such a test should pin down a divisor of 1 at the exact start, 1 just before one hour, 2 at exactly one hour, 24 just before and at the 24-hour mark, and 24 for a start in the future. The signature of setData stays as it is, so the durationChart field in FragmentReportDayBinding is unaffected.

@@ -40,12 +40,14 @@
                 if (size > 0) {
                     val duration = dayStepInfo.exerciseTime
                     binding.valueTotalView.text = formatDuration(duration)
-                    // The average always divides by 24, not by the number of hourly entries, so
-                    // 7200 seconds of exercise give 300 seconds, shown as 00:05:00.
+                    // The divisor does not depend on the number of hourly entries. A finished day
+                    // divides by 24, so 7200 seconds of exercise give 00:05:00. The current day
+                    // divides by the hours begun so far, so at 08:30 they give 00:13:20.
+                    val averageHours = getAverageHours(c.timeInMillis, System.currentTimeMillis())
                     val averageStep =
                         String.format(
                             ResourceHelper.getString(R.string.App_Report_Day_Average_Hour_Duration),
-                            formatDuration(NumberUtils.roundTo((duration / 24), 2))
+                            formatDuration(NumberUtils.roundTo((duration / averageHours), 2))
                         )
                     binding.averageStepView.text = averageStep
 
@@ -105,6 +107,23 @@
     }
 
     companion object {
+        private const val HOURS_PER_DAY = 24
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Returns the number of hours over which the exercise time of a day is averaged: the hours
+         * begun so far while the day is running, otherwise 24.
+         */
+        fun getAverageHours(startOfDay: Long, now: Long): Int {
+            val elapsed = now - startOfDay
+            // A start after now can come from a changed device clock; it is treated as a full day.
+            if (elapsed < 0 || elapsed >= HOURS_PER_DAY * HOUR_MILLIS) {
+                return HOURS_PER_DAY
+            }
+            // The hour in progress counts as a whole one, so the result is never 0.
+            return (elapsed / HOUR_MILLIS).toInt() + 1
+        }
+
         /**
          * Formats a number of seconds as HH:mm:ss.
          */
